The notification permission sheet builds three layouts, the outer column, the icon tile and the button row, and each one spells out the same long run of composer calls by hand. The copies differ only in local names and in what is passed in, so the sheet's own content is hard to find, and a slip in one copy would unbalance the composition. Please rewrite that part so the shared sequence is stated once and each layout shows only what is particular to it. Groups, node updates and their order must stay exactly as they are, and nothing may change for callers.

The sheet emits three layouts: a column for the whole sheet, a box for the icon tile and a row for the buttons. Each opens a group of its own, asks for a measure policy, and then goes through the same steps: open group -1323940314, read the composite key hash and the composition locals, prepare the modifier, check the applier, start a reusable node, create or reuse it, write the setters, invoke the materializer and open group 2058660585. The three runs are the same apart from local names such as `updater`, `updater2` and `updater3`, the measure policy and the modifier.

That repetition is the weakness. The calls are order-sensitive and have to balance, yet nothing ties the three copies together. Someone who corrects the key hash condition in the column has to remember the box and the row as well. The numbered locals make it worse: writing `measurePolicy2` where `measurePolicy3` is meant compiles without complaint, because both are a `MeasurePolicy`, and the row would then be measured like a box.

It also buries the content. The facts that matter for the sheet are that the tile centres its child and that the row centres its buttons horizontally. Those sit in a line or two before each run, followed by some two dozen lines that say nothing about the sheet. The column's copy carries the explanatory comments and the other two do not, so a reader who lands on the row finds the bare calls and has to look elsewhere for the reasons.

I want two private static methods, `startLayoutNode` and `endLayoutNode`. The first takes the composer, the measure policy and the modifier, and does everything from group -1323940314 up to and including group 2058660585. The second closes the content group, the node and the key hash group, in that order. Three arguments are enough because the measure policy and the modifier are the only inputs in which the copies differ; everything else is read from the composer or from the `ComposeUiNode` companion.

The tempting next step is to pull each layout's outer group, such as 733328855 for the box, into the same method. I decide against it. The measure policy comes from a call that receives the composer, and that call sits inside the outer group. If the helper opened that group, a ready-made policy passed as an argument would already have been obtained outside it, which moves composer work to another position. Avoiding that would mean passing a callback for the policy, which costs more than the single line it saves.

So the caller opens the outer group and the caller closes it. That keeps a simple rule: whoever opens something closes it. `endLayoutNode` has three calls because `startLayoutNode` leaves three things open, and the fourth call, `endReplaceableGroup`, stays visible next to the layout it belongs to. A single closing helper with all four calls would be a line shorter per layout, but it would close a group its counterpart never opened, and that is just the kind of imbalance I want to make easy to spot.

Another option is one method that takes the children as a lambda and does both the start and the end. It would make imbalance inside the helper impossible. It would also wrap the body in nested anonymous classes, since this code writes its function objects that way, and it would need the callbacks and theme values captured in each of them. For three layouts in one method, I find a matched pair of plain calls easier to read.

The order inside the start method must be the present one. The hash is read after group -1323940314 opens, so it has to stay after it; reading it earlier would probably yield a different value. The measure policy is set before the composition locals, and the key hash after both. The materializer runs after those setters and before the content group opens. I keep each of these where it is, because the composer relies on seeing the same sequence of calls at the same position from one composition to the next.

Take the icon tile on first composition, with a composite key hash of, say, 512. Today `getInserting()` is true, so the box copy calls `createNode`, sets the policy and the locals, and enters the hash branch because of the inserting test, storing 512 and applying it. With the helper, the same composer gets the same calls with the same box policy and tile modifier, and 512 is stored and applied once. The node constructor is still read from the companion before the node starts.

Now take the same tile on a recomposition where the remembered value is 512 and the hash is again 512. Today `useNode` runs, the two setter bridges are called, and the hash branch is skipped, since the composer is not inserting and `Intrinsics.areEqual` finds the values equal. If the remembered value were 400 instead, the branch would run and write 512. Both outcomes carry over unchanged, because the condition moves into the helper as it stands.

The closing side can be checked by counting. The tile opens 733328855, then -1323940314, then the node, then 2058660585, and today it ends with a content group end, `endNode` and two more group ends. Afterwards `endLayoutNode` issues the first three and the caller issues the last, so the composer still receives four calls in the same order. The row and the column follow the same arithmetic, and the 8 spacer between their closings stays inside the column.

A few local details follow. `uiNode` is declared in the column's run and used again by the other two, so it moves into the helper together with the setters and is no longer needed in the body. The factories, the materializers and the numbered updaters go the same way. The measure policies keep their names, as each is still declared beside its layout. The helper uses only types and calls that the three runs already use, so no import changes.

Some comments have to move or be reworded. The header says that the start and end calls must stay balanced, and it should now name the pair that carries the rule. The column's comment speaks of four end calls after the last spacer, which is no longer what a reader finds there. The notes on node reuse, on the hash write and on applying the modifier belong with the code they explain, so they go into the helper, where they now cover all three layouts rather than only the first.

Callers have nothing to adapt to, since both new methods are private and the public method keeps its signature. A test worth having composes the sheet, checks that the title, the description and both buttons appear, then forces a recomposition with a new callback and checks that a click reaches the new one. A stronger one would record the start and end calls on a composer and compare their sequence before and after the rewrite, as that is the property this change has to keep.

@@ -3,8 +3,9 @@
  * a rounded icon tile, a title, a description and a row holding a skip button and a turn-on
  * button. The function keeps no state and hands both callbacks straight to the buttons. Every
  * layout follows one emit sequence: measure policy, composite key hash, node creation or reuse,
- * modifier materialisation, children, then end calls in reverse order. Those start and end calls
- * must stay balanced. Change bits in $changed let a recomposition skip the body when neither
+ * modifier materialisation, children, then end calls in reverse order. startLayoutNode and
+ * endLayoutNode hold the part all layouts share, and every call of the first needs a matching call
+ * of the second. Change bits in $changed let a recomposition skip the body when neither
  * callback changed.
  */
 package app.notifications;
@@ -92,46 +93,14 @@
             AppTheme appTheme = AppTheme.INSTANCE;
             androidx.compose.ui.Modifier modifier2 = ComposeBridges.background(modifier, appTheme.getColorScheme($composer2, AppTheme.STABLE).getBackground());
             androidx.compose.ui.Modifier pa = ComposeBridges.padding(modifier2, 24f, 0.0f);
-            // Column group with top arrangement and start alignment; it is closed by the four end
-            // calls after the last spacer.
+            // Column group with top arrangement and start alignment; it is closed after the last
+            // spacer, once endLayoutNode has closed the column's node.
             $composer2.startReplaceableGroup(-483455358);
             androidx.compose.foundation.layout.Arrangement arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical arrangement = arrangements.getTop();
             androidx.compose.ui.Alignment.Companion alignment = androidx.compose.ui.Alignment.Companion;
             MeasurePolicy measurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement, alignment.getStart(), $composer2, 0);
-            $composer2.startReplaceableGroup(-1323940314);
-            // The composite key hash and the current CompositionLocals are captured here and
-            // written to the layout node through the setters below.
-            int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap = $composer2.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 factory = uiNode.getConstructor();
-            Function3 materializerOf = LayoutKt.modifierMaterializerOf(pa);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            // On first composition a fresh layout node is built from the node constructor; on
-            // recomposition the existing node is reused and only updated.
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater = $composer2;
-            ComposeBridges.updaterSet(updater, measurePolicy, uiNode.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(updater, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
-            // The key hash setter runs only when the node is being inserted or the remembered hash
-            // differs, so an unchanged position causes no write.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compoundKeyHash)) {
-                updater.updateRememberedValue(compoundKeyHash);
-                updater.apply(compoundKeyHash, setCompositeKeyHash);
-            }
-            // Applies the materialised modifier chain to the node before any child is emitted into
-            // it.
-            materializerOf.invoke(ComposeBridges.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, measurePolicy, pa);
             androidx.compose.foundation.layout.ColumnScopeInstance scope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
             // Vertical spacers give 24 at the top, then 16, 8, 16 and finally 8 at the bottom
             // between the children.
@@ -143,39 +112,13 @@
             androidx.compose.ui.Modifier modifier3 = ComposeBridges.background(ComposeBridges.size(companion, 104f), appTheme.getColorScheme($composer2, AppTheme.STABLE).getIconBackground(), ComposeBridges.roundedCornerShape(32f));
             $composer2.startReplaceableGroup(733328855);
             MeasurePolicy measurePolicy2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(contentAlignment, false, $composer2, 6);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compoundKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = $composer2.getCurrentCompositionLocalMap();
-            Function0 factory2 = uiNode.getConstructor();
-            Function3 materializerOf2 = LayoutKt.modifierMaterializerOf(modifier3);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory2);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater2 = $composer2;
-            ComposeBridges.updaterSet(updater2, measurePolicy2, uiNode.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(updater2, currentCompositionLocalMap2, uiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = uiNode.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), compoundKeyHash2)) {
-                updater2.updateRememberedValue(compoundKeyHash2);
-                updater2.apply(compoundKeyHash2, setCompositeKeyHash2);
-            }
-            materializerOf2.invoke(ComposeBridges.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, measurePolicy2, modifier3);
             androidx.compose.foundation.layout.BoxScopeInstance box = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             // contentDescription is null, so accessibility services treat the image as decorative
             // and do not announce it.
             ImageKt.Image(ResourcesKt.painterResource(Drawables.notifications_permission_icon, $composer2, 0), null, ComposeBridges.size(companion, 84f), null, null, 0.0f, null, $composer2, 440, 120);
-            // Closes the Box in reverse order of opening: content group, node, key-hash group,
-            // then the box group.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // Closes the Box in reverse order of opening: its layout node, then the box group.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             SpacerKt.SpacerHeight(scope, 16f, $composer2, 54);
             String s = ResourcesKt.stringResource(Strings.notifications_permission_title, $composer2, 0);
@@ -193,30 +136,7 @@
             androidx.compose.ui.Modifier modifier4 = ComposeBridges.padding(SizeKt.fillMaxWidth(companion, 1f), 8f);
             $composer2.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy3 = RowKt.rowMeasurePolicy(arrangement2, alignment.getTop(), $composer2, 6);
-            $composer2.startReplaceableGroup(-1323940314);
-            int compoundKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash($composer2, 0);
-            CompositionLocalMap currentCompositionLocalMap3 = $composer2.getCurrentCompositionLocalMap();
-            Function0 factory3 = uiNode.getConstructor();
-            Function3 materializerOf3 = LayoutKt.modifierMaterializerOf(modifier4);
-            if (!($composer2.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer2.startReusableNode();
-            if ($composer2.getInserting()) {
-                $composer2.createNode(factory3);
-            } else {
-                $composer2.useNode();
-            }
-            Composer updater3 = $composer2;
-            ComposeBridges.updaterSet(updater3, measurePolicy3, uiNode.getSetMeasurePolicy());
-            ComposeBridges.updaterSet(updater3, currentCompositionLocalMap3, uiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash3 = uiNode.getSetCompositeKeyHash();
-            if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), compoundKeyHash3)) {
-                updater3.updateRememberedValue(compoundKeyHash3);
-                updater3.apply(compoundKeyHash3, setCompositeKeyHash3);
-            }
-            materializerOf3.invoke(ComposeBridges.skippableUpdater($composer2), $composer2, 0);
-            $composer2.startReplaceableGroup(2058660585);
+            startLayoutNode($composer2, measurePolicy3, modifier4);
             androidx.compose.foundation.layout.RowScopeInstance row = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             // Skip button keeps its natural width. Shifting $dirty by 12 and masking with 458752
             // moves onSkipClick's change bits 4–6 into bits 16–18, which are passed along with the
@@ -227,16 +147,13 @@
             // button and the 16 spacer. Shifting by 15 moves onTurnOnClick's bits 1–3 into the
             // same bits 16–18.
             Buttons.ButtonPrimary(ResourcesKt.stringResource(Strings.notifications_permission_turn_on, $composer2, 0), false, 0.0f, 0.0f, row.weight(companion, 1.0f, true), onTurnOnClick, $composer2, ($dirty << 15) & 458752, 14);
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // Closes the button Row: its layout node, then the row group.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             SpacerKt.SpacerHeight(scope, 8f, $composer2, 54);
-            // Closes the root Column; these four calls mirror the column's start calls and must
-            // keep that order.
-            $composer2.endReplaceableGroup();
-            $composer2.endNode();
-            $composer2.endReplaceableGroup();
+            // Closes the root Column; these calls mirror the column's start calls and must keep
+            // that order.
+            endLayoutNode($composer2);
             $composer2.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress())
                 ComposerKt.traceEventEnd();
@@ -260,4 +177,54 @@
             });
     }
 
+    /**
+     * Opens the layout node that every layout of the sheet is built on and leaves the composer
+     * ready for the children. The caller has already opened the group of its own layout and
+     * obtained measurePolicy inside it. Three things stay open on return, the key-hash group, the
+     * node and the content group, and endLayoutNode closes them.
+     */
+    private static void startLayoutNode(Composer $composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        $composer.startReplaceableGroup(-1323940314);
+        // The composite key hash and the current CompositionLocals are captured here and written
+        // to the layout node through the setters below.
+        int compoundKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = uiNode.getConstructor();
+        Function3 materializerOf = LayoutKt.modifierMaterializerOf(modifier);
+        if (!($composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first composition a fresh layout node is built from the node constructor; on
+        // recomposition the existing node is reused and only updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeBridges.updaterSet($composer, measurePolicy, uiNode.getSetMeasurePolicy());
+        ComposeBridges.updaterSet($composer, currentCompositionLocalMap, uiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = uiNode.getSetCompositeKeyHash();
+        // The key hash setter runs only when the node is being inserted or the remembered hash
+        // differs, so an unchanged position causes no write.
+        if ($composer.getInserting() || !Intrinsics.areEqual($composer.rememberedValue(), compoundKeyHash)) {
+            $composer.updateRememberedValue(compoundKeyHash);
+            $composer.apply(compoundKeyHash, setCompositeKeyHash);
+        }
+        // Applies the materialised modifier chain to the node before any child is emitted into it.
+        materializerOf.invoke(ComposeBridges.skippableUpdater($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode left open, in reverse order: content group, node, key-hash
+     * group. The group of the layout itself remains for the caller to close.
+     */
+    private static void endLayoutNode(Composer $composer) {
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+    }
+
 }
